The missing-script test claims version 1 stays committed after the failed run, but it migrates again on the same connection. That connection could still see an uncommitted, unfinished transaction. The check should go through a fresh connection, and the failed run's autocommit state should be verified too.

In the missing-script test, the broken runner fails on version 2 and the test asserts that the message names the script path. It then calls the normal runner on the very same Connection c and expects fromVersion 1 and applied [2]. The comment says version 1 "stayed committed", but a single connection always sees its own writes, committed or not. If MigrationRunner ran both versions inside one transaction and left it open when the script lookup failed, the second migrate on c would still read version 1 and pass. The file's header says state moves between connections only through the database file, and this test breaks that rule. So the test cannot catch the bug it exists to catch.

I close the first connection after checking the exception and open a new one for the retry. Closing also discards any transaction the failed run left behind, so the reopened connection sees only what was truly committed. Leaving the connection open and querying schema_version directly is another option, but that still reads through the same session. Reopening matches what freshDatabaseIsMigratedOnceAndMatchStoreWorksOnIt already does for its second run. Closing first also matters for SQLite, where a dangling write transaction on c could otherwise block the second connection.

While the first connection is still open, I also assert c.getAutoCommit() after the failure, as newerSchemaIsRefused does for its refusal. A missing script is a different failure path and deserves the same check. On the retry I add toVersion 2, so the report is pinned at both ends like the reports in freshDatabaseIsMigratedOnceAndMatchStoreWorksOnIt. No existing assertion is dropped or weakened.

Example: suppose the runner wraps all pending versions in one transaction and never rolls back. Today the retry on c reports fromVersion 1 and applied [2], and the test passes. With the reopened connection it reports fromVersion 0 and applied [1, 2], and the test fails as it should. With correct per-version commits both forms give fromVersion 1, applied [2] and toVersion 2.

@@ -103,11 +103,17 @@
             SQLException e = assertThrows(SQLException.class,
                     () -> new MigrationRunner(broken, getClass().getClassLoader()).migrate(c));
             assertTrue(e.getMessage().contains("V2__no_existe.sql"), e.getMessage());
-            // Version 1 stayed committed after the failed run, so the normal runner starts from 1
-            // and applies only 2.
+            // The failed run hands the connection back with autocommit on, like the refusal of a
+            // newer schema.
+            assertTrue(c.getAutoCommit());
+        }
+        try (Connection c = open()) {
+            // A new connection sees only what the failed run committed: version 1 stayed
+            // committed, so the normal runner starts from 1 and applies only 2.
             MigrationRunner.Report report = runner().migrate(c);
             assertEquals(1, report.fromVersion());
             assertEquals(List.of(2), report.applied());
+            assertEquals(2, report.toVersion());
         }
     }
 }
